Damaged gear can still show "100%" in the armor HUD. An iron chestplate with one point of damage already shows full, and netherite stays at "100%" for its first several hits. A percentage of 100 should mean the item is untouched, so any damage should show at most 99%.

In `text`, the percentage is `Math.max(1, Math.round(remaining * 100f / max))` whenever any durability is left. The lower end is already protected: the existing comment shows how 2 of 500 would round to 0 and is raised to 1%, so a nearly broken item never reads 0%. The upper end has no such guard. Rounding to the nearest integer turns anything from 99.5 upward into 100. For an item with max durability 240 and one point of damage, remaining is 239. 239 * 100 / 240 is about 99.58, which rounds to 100. With max 2031 and remaining 2030 the value is about 99.95, also 100. The player cannot tell from the default mode, or from the bracket in mode 2, that the item has taken damage at all.

The fix mirrors the existing floor with a ceiling. When `remaining <= 0` the result stays 0. When `remaining >= max` the item is undamaged and reads 100. Everything strictly in between is rounded as before and then clamped to 1..99. I keep `Math.round` rather than switching to floor or ceil, so every value that already landed inside 1..99 stays the same. Only damaged values that rounded to 100 change, which keeps the text stable for the bulk of durability values.

Writing it as a small if/else chain reads better than nesting `Math.min` and `Math.max` inside a ternary, and the comment above it needs updating to describe both clamps. Mode 1 shows raw numbers and is unaffected. `textColor` uses the unrounded fraction, so it needs no change. The text feeds `baseWidth`, so a slightly damaged item now measures "99%" instead of "100%" and is one character narrower. That is intended, because drawing and measuring still share the same string.

A test should pin three values. 240 of 240 left gives "100%". 239 of 240 left gives "99%" where it gives "100%" today. 2 of 500 left still gives "1%".

@@ -83,9 +83,18 @@
         if (!stack.method_7963()) return owner.icons || stack.method_7947() <= 1 ? "" : "x" + stack.method_7947();
         int max = stack.method_7936();
         int remaining = max - stack.method_7919();
-        // The percentage is rounded but never drops below 1 while any durability remains. For
-        // example, 2 of 500 left gives 0.4, which rounds to 0 and is raised to 1%.
-        int pct = remaining <= 0 ? 0 : Math.max(1, Math.round(remaining * 100f / max));
+        // The percentage is rounded but stays within 1..99 while the item is damaged yet usable,
+        // so 0% means broken and 100% means undamaged. For example, 2 of 500 left gives 0.4,
+        // which rounds to 0 and is raised to 1%, and 239 of 240 left gives 99.58, which rounds to
+        // 100 and is lowered to 99%.
+        int pct;
+        if (remaining <= 0) {
+            pct = 0;
+        } else if (remaining >= max) {
+            pct = 100;
+        } else {
+            pct = Math.min(99, Math.max(1, Math.round(remaining * 100f / max)));
+        }
         // Mode 1 shows, for example, 120 / 240, mode 2 appends (50%), and any other value shows
         // only the percentage.
         return switch (owner.mode) {
